When the clean mat scan dialog is recreated, for example by a rotation, it remembers the mat and the delivery pick up but forgets the scanned mat carry unit, so the driver has to scan again and may confirm without it. A recreated dialog should pick up the scan where it was: check the code again, show its result again, then allow confirming or a new scan. While a code is being checked, neither undo button should be usable and a second scan should not start. A check that ends after the dialog is gone should have no effect.

The dialog already takes recreation seriously for two of its values. onSaveInstanceState puts currentMatIDDTO and currentDeliveryPickUpDTO into the bundle, and onCreateDialog reads both back. The third value the driver produces in this dialog, currentMatCarryUnitDTO, is neither saved nor restored. It is a plain field, filled by validateIDCode, and a recreated fragment starts with it null.

That matters because the outcome of the scan is more than a picture on the screen. The undo step most likely uses the carry unit to decide where the mat is booked, so a lost carry unit would quietly produce a different booking from the one the driver scanned for. Since the other two values survive, nothing tells the driver that the scan did not.

The second weakness is how the scan progress is held. There is no field saying which phase the dialog is in; it is implied by what is enabled and visible. scanAction disables etIDCode from the worker thread, validateIDCode posts btnOk.setEnabled(false) in two places, and showScanMessage sets the buttons once before the timer and again in onFinish. To restore a scan I need to know its phase, so I want that phase to be one explicit thing.

The same lines also leave a gap while the check runs. btnCleanScanLater is only disabled in showScanMessage, after the lookup has returned, and btnOk is not touched at the start either. Meanwhile validateIDCode assigns currentMatCarryUnitDTO on the worker thread. A tap during the lookup can therefore let the undo run while the field it depends on changes underneath it. Restoring a scan starts a check without any tap, which would make that window easier to hit, so it has to be closed as part of this work.

For the phase I choose a small enum with four values: waiting for a code, checking, showing the result, and accepted. One method, applyScanState, maps the value to the visibility of txtScanningStatus and idCodeLayout and the enabled state of the field and the two buttons. The mapping keeps what onFinish does today: after MESSAGE_OK the ok button is on and the later button off, after any other message the reverse, with the field emptied, enabled and focused.

For what to save, the obvious candidate is the carry unit object, the way the two other objects are saved. I prefer the scanned id code as a string. Whether MatCarryUnitDTO can be serialized still has to be checked, while the string always fits in a bundle. The existing lookup turns the code back into a carry unit anyway, and it reads the current record instead of a copy made before the recreation.

Saving only the code also makes every phase restorable by the same path. The code is set when a check starts and cleared when the field opens again, so a non-null value means that a check is running, its message is on screen, or the carry unit is accepted. In all three cases the recreated dialog starts the check once more. The cost is that an accepted scan shows its confirmation a second time before the ok button comes on. I accept that in exchange for not storing a phase that could disagree with the data.

Take a code C100 that belongs to a known carry unit, with the dialog recreated after the ok button has come on. Today the bundle holds the mat and the delivery pick up, and the new instance has a null currentMatCarryUnitDTO. With the new behaviour the bundle also holds C100, resumeScan puts it in the field and starts the check, the message for MESSAGE_OK appears, and when the timer ends the carry unit is set and btnOk is enabled.

Take X9 next, a code in the right range but without a carry unit on the route. In an undisturbed dialog both versions show MESSAGE_MAT_CARRY_UNKNOWN for its duration, then empty the field and enable the later button. If the dialog is recreated while that message is up, today the message is simply lost. Now X9 is checked again and its message starts afresh, after which scannedIdCode is null. A recreation after that point restores no scan, which is right because there is none.

Results have to reach the right dialog. The worker now returns a ScanCheck holding the message and the carry unit together, and finishCheck assigns the carry unit on the UI thread, so the field is no longer written from two threads. finishCheck does nothing unless the state is still CHECKING. onDestroyView puts the state back to waiting and cancels the message timer, so a late lookup or a pending onFinish no longer touches the views of a dialog that is gone. It leaves scannedIdCode alone, so the same fragment instance can still resume if its dialog is built again.

The guard at the top of scanAction covers one more case. A scanner can deliver its line feed through the text and probably also as an editor action, and today each call starts its own thread with its own message and timer. Now the first call moves the state on before it returns, and the second finds it is no longer waiting. This relies on scanAction being called on the UI thread, which should hold for a text watcher and an editor listener. For the same reason hideKeyboard can be called directly there.

I deliberately leave the first opening alone. Without a saved code resumeScan does nothing, and applyScanState is not called, so the buttons keep whatever the layout gives them. Resuming also skips hideKeyboard, because the new views are not attached to a window at that moment and there is no scan gesture to react to.

DeliveryProductActivity creates the dialog with the empty constructor and hands over the mat and the delivery pick up through the two setters, and StopActionsJobsTest reaches it through getDialog. None of that changes: everything added is private except the onDestroyView override, which calls its superclass as usual. One thing still to be checked is that the current route is available again when the whole process has been restarted. If it is not, the lookup should end as unknown and the driver scans again.

A test should scan a known code, let the message time out, recreate the activity, let the second message time out and expect the ok button enabled and the carry unit used by the undo. Others should recreate during an unknown message and expect an empty, enabled field afterwards, expect both undo buttons disabled while a check is pending, and close the dialog before the lookup returns and expect no message. Two immediate calls for the same code should give one check.

@@ -42,9 +42,26 @@
   /** The Constant PARAM_TITLE. */
   public static final String PARAM_TITLE = "PARAM_TITLE";
 
-  /** The keys under which the mat and the delivery pick up are kept while the dialog is recreated. */
+  /** The keys under which the mat, the delivery pick up and the scan are kept while the dialog is recreated. */
   private static final String STATE_MAT_ID = "STATE_MAT_ID";
   private static final String STATE_DELIVERY_PICK_UP = "STATE_DELIVERY_PICK_UP";
+  private static final String STATE_SCANNED_ID_CODE = "STATE_SCANNED_ID_CODE";
+
+  /** The steps of scanning the mat carryunit. */
+  private enum ScanState {
+
+    /** The id code field takes a code. */
+    WAITING_FOR_CODE,
+
+    /** The scanned code is looked up. */
+    CHECKING,
+
+    /** The message of the finished check is displayed. */
+    SHOWING_RESULT,
+
+    /** The mat carryunit is known and the undo can be confirmed. */
+    ACCEPTED
+  }
 
   /** The activity. */
   private Activity activity;
@@ -78,6 +95,15 @@
 
   /** The mat carryunit dto. */
   private MatCarryUnitDTO currentMatCarryUnitDTO;
+
+  /** The id code which is checked, reported or accepted, null while the field waits for a code. */
+  private String scannedIdCode;
+
+  /** The scan state, only used on the UI thread. */
+  private ScanState scanState = ScanState.WAITING_FOR_CODE;
+
+  /** The timer which ends the display of the scan message. */
+  private CountDownTimer messageTimer;
 
   /** The current delivery pick up DTO. */
   private DeliveryPickUpDTO currentDeliveryPickUpDTO;
@@ -97,10 +123,12 @@
     if (savedInstanceState != null) {
       currentMatIDDTO = (MatIDDTO) savedInstanceState.getSerializable(STATE_MAT_ID);
       currentDeliveryPickUpDTO = (DeliveryPickUpDTO) savedInstanceState.getSerializable(STATE_DELIVERY_PICK_UP);
+      scannedIdCode = savedInstanceState.getString(STATE_SCANNED_ID_CODE);
     }
     View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_scan_clean_mat, null);
     initViewsAndData(view);
     initListeners();
+    resumeScan();
     AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext()).setView(view).create();
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
@@ -116,6 +144,22 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable(STATE_MAT_ID, currentMatIDDTO);
     outState.putSerializable(STATE_DELIVERY_PICK_UP, currentDeliveryPickUpDTO);
+    outState.putString(STATE_SCANNED_ID_CODE, scannedIdCode);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see androidx.fragment.app.DialogFragment#onDestroyView()
+   */
+  @Override
+  public void onDestroyView() {
+    if (messageTimer != null) {
+      messageTimer.cancel();
+      messageTimer = null;
+    }
+    // the result of a check which is still running is dropped in this state
+    scanState = ScanState.WAITING_FOR_CODE;
+    super.onDestroyView();
   }
 
   /**
@@ -257,41 +301,75 @@
    * @param idCode the id code
    */
   private void scanAction(final String idCode) {
+    if (scanState != ScanState.WAITING_FOR_CODE) {
+      // the same code can arrive with the line feed and with the editor action
+      return;
+    }
+    hideKeyboard();
+    startCheck(idCode);
+  }
+
+  /**
+   * Resumes the scan which was in progress or accepted when the dialog was recreated.
+   */
+  private void resumeScan() {
+    if (scannedIdCode != null) {
+      etIDCode.setText(scannedIdCode);
+      startCheck(scannedIdCode);
+    }
+  }
+
+  /**
+   * Starts the check of the id code in the background.
+   *
+   * @param idCode the id code
+   */
+  private void startCheck(final String idCode) {
+    scannedIdCode = idCode;
+    currentMatCarryUnitDTO = null;
+    applyScanState(ScanState.CHECKING);
     Thread scanProcessingThread = new Thread() {
 
       @Override
       public void run() {
-        activity.runOnUiThread(() -> {
-          hideKeyboard();
-          etIDCode.setEnabled(false);
-        });
-        final ScanStatusMessage message = validateIDCode(idCode);
-        activity.runOnUiThread(() -> showScanMessage(message));
+        final ScanCheck scanCheck = validateIDCode(idCode);
+        activity.runOnUiThread(() -> finishCheck(scanCheck));
       }
     };
     scanProcessingThread.start();
+  }
+
+  /**
+   * Takes over the result of the check, unless the dialog is gone in the meantime.
+   *
+   * @param scanCheck the result of the check
+   */
+  private void finishCheck(ScanCheck scanCheck) {
+    if (scanState != ScanState.CHECKING) {
+      return;
+    }
+    currentMatCarryUnitDTO = scanCheck.matCarryUnitDTO;
+    showScanMessage(scanCheck.message);
   }
 
   /**
    * Validate id code.
    * 
    * @param idCode the id code
-   * @return the scan status message
-   */
-  private ScanStatusMessage validateIDCode(String idCode) {
+   * @return the scan status message together with the mat carryunit found
+   */
+  private ScanCheck validateIDCode(String idCode) {
     if (!(DatabaseHelper.getInstance().getUniqueIdConfigDBManager()
                         .isPrimayIDInRangeForPackType(idCode, 3))) {
-      activity.runOnUiThread(() -> btnOk.setEnabled(false));
-      return ScanStatusMessage.MESSAGE_MAT_CARRY_INVALID_SCAN;
-    }
-    currentMatCarryUnitDTO =
+      return new ScanCheck(ScanStatusMessage.MESSAGE_MAT_CARRY_INVALID_SCAN, null);
+    }
+    MatCarryUnitDTO matCarryUnitDTO =
       DatabaseHelper.getInstance().getMatCarryUnitDBManager()
                     .getMatCarryUnitByIDCodeForCurrentRoute(idCode);
-    if (currentMatCarryUnitDTO == null) {
-      activity.runOnUiThread(() -> btnOk.setEnabled(false));
-      return ScanStatusMessage.MESSAGE_MAT_CARRY_UNKNOWN;
-    }
-    return ScanStatusMessage.MESSAGE_OK;
+    if (matCarryUnitDTO == null) {
+      return new ScanCheck(ScanStatusMessage.MESSAGE_MAT_CARRY_UNKNOWN, null);
+    }
+    return new ScanCheck(ScanStatusMessage.MESSAGE_OK, matCarryUnitDTO);
   }
 
   /**
@@ -300,13 +378,10 @@
    * @param message the message
    */
   private void showScanMessage(final ScanStatusMessage message) {
-    txtScanningStatus.setVisibility(View.VISIBLE);
     txtScanningStatus.setText(message.getMessageResourceID());
     txtScanningStatus.setBackgroundResource(message.getMessageBackgroundID());
-    idCodeLayout.setVisibility(View.INVISIBLE);
-    btnOk.setEnabled(false);
-    btnCleanScanLater.setEnabled(false);
-    new CountDownTimer(message.getDuration(), 1000) {
+    applyScanState(ScanState.SHOWING_RESULT);
+    messageTimer = new CountDownTimer(message.getDuration(), 1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -314,21 +389,41 @@
 
       @Override
       public void onFinish() {
-        txtScanningStatus.setVisibility(View.GONE);
-        idCodeLayout.setVisibility(View.VISIBLE);
+        messageTimer = null;
         if (message != ScanStatusMessage.MESSAGE_OK) {
-          etIDCode.setText("");
-          etIDCode.setEnabled(true);
-          etIDCode.requestFocus();
-          btnOk.setEnabled(false);
-          btnCleanScanLater.setEnabled(true);
+          waitForCode();
         } else {
           // enable the ok button
-          btnOk.setEnabled(true);
-          btnCleanScanLater.setEnabled(false);
+          applyScanState(ScanState.ACCEPTED);
         }
       }
     }.start();
+  }
+
+  /**
+   * Forgets the rejected code and opens the id code field for the next one.
+   */
+  private void waitForCode() {
+    scannedIdCode = null;
+    etIDCode.setText("");
+    applyScanState(ScanState.WAITING_FOR_CODE);
+    etIDCode.requestFocus();
+  }
+
+  /**
+   * Sets the scan state and shows and enables the components which belong to it.
+   *
+   * @param newScanState the new scan state
+   */
+  private void applyScanState(ScanState newScanState) {
+    scanState = newScanState;
+    boolean showingResult = newScanState == ScanState.SHOWING_RESULT;
+    boolean waitingForCode = newScanState == ScanState.WAITING_FOR_CODE;
+    txtScanningStatus.setVisibility(showingResult ? View.VISIBLE : View.GONE);
+    idCodeLayout.setVisibility(showingResult ? View.INVISIBLE : View.VISIBLE);
+    etIDCode.setEnabled(waitingForCode);
+    btnCleanScanLater.setEnabled(waitingForCode);
+    btnOk.setEnabled(newScanState == ScanState.ACCEPTED);
   }
 
   /**
@@ -341,6 +436,29 @@
       imm.hideSoftInputFromWindow(keyboardImage.getWindowToken(), 0);
     }
     keyboardDisplayed = false;
+  }
+
+  /**
+   * The result of checking an id code, handed from the background thread to the UI thread.
+   */
+  private static final class ScanCheck {
+
+    /** The message to display. */
+    private final ScanStatusMessage message;
+
+    /** The mat carryunit found, null if the code was rejected. */
+    private final MatCarryUnitDTO matCarryUnitDTO;
+
+    /**
+     * Instantiates a new scan check.
+     *
+     * @param message the message to display
+     * @param matCarryUnitDTO the mat carryunit found or null
+     */
+    ScanCheck(ScanStatusMessage message, MatCarryUnitDTO matCarryUnitDTO) {
+      this.message = message;
+      this.matCarryUnitDTO = matCarryUnitDTO;
+    }
   }
 
   /**
